Profile pages drift out of step when the profile is restored, hidden or torn down. The restore path only reloads the help pane and skips the diet display and the other page effects. The saved tab is a bare index, which can point at the wrong page or at nothing when the available pages differ. Showing the profile again on a non-DIET page leaves the diet display alone, and leaving the view on DIET keeps the diet controls up. Every way a page becomes current should apply the same page state, and restoring should bring back the same page, not a position.

The profile fragment has several paths that make a page current, and each applies a different subset of what a page needs. The pager's `onPageSelected` does the full job. It marks the news feed read on NEWS, loads the page's help file into the detail pane when there is one, and sets the diet settings display on only for DIET. The restore branch at the end of `onCreateView` does much less. When the restored tab is already selected, which is always the case for index 0 because the first tab added is selected, it only calls `showHtml` and never touches the diet display. `onHiddenChanged` only acts when the current page is DIET, and `onDestroyView` does nothing about the diet display.

The result is that the diet filter display can stay in whatever state it had before. Suppose the profile was on DIET with the display on, and the fragment is recreated onto ACCOUNT. The restore branch loads the account help and leaves the diet display on, with no DIET page behind it. The same happens if the view is destroyed while DIET is current: nobody turns the display off.

The saved state is the second weakness. `onSaveInstanceState` stores `tlProfile.getSelectedTabPosition()` under `SELECTED_TAB`, and the restore reads it back as a raw tab index. Tab indexes are positions in `availablePages`, not in `Pages.values()`, and the pager comment says DIET is left out when diet is not supported. So an index only means the same page if the new instance builds the same page list. `availablePages` is computed per instance from `AppBehavior.diet_available()`. That value is probably stable within a run, but nothing here guarantees it, so I would rather not rely on it.

Two examples show the difference. With DIET present, SETTINGS is at position 3. If the new instance has no DIET, its list is ACCOUNT, NEWS, SETTINGS. Today the saved 3 gives `getTabAt(3)` as null, and the `else if` bounds check `index < availablePages.length` fails for 3 < 3. Nothing is selected or loaded, so the user lands on ACCOUNT with an empty help pane. If DIET itself was saved at 2, today's code restores onto SETTINGS, which is a different page than the one left. With the page stored by name, SETTINGS resolves to position 2 and is selected. DIET does not exist in the new list, so the restore falls back to the first page and activates it, which also turns the diet display off.

The fix I want is to put everything that happens when a page becomes current into one private method, `activatePage(Pages)`. Its body is exactly what `onPageSelected` does today. `onPageSelected` calls it with `availablePages[position]`, so pager behaviour stays the same. The restore branch calls it when `select()` would not fire the listener. The only behaviour that changes for a user on that path is that the diet display now follows the restored page. The news-read side effect cannot fire there in practice, because the already-selected case is position 0, which is ACCOUNT.

For the saved state I store the page's enum name under a new key, `SELECTED_PAGE`, next to the existing int. I keep writing `SELECTED_TAB` and keep reading it when the name key is missing, so a bundle written before this change still restores as it does today. If the name key is present, I trust it alone. Falling back to the int when the named page is unavailable would reintroduce the wrong-page mapping, for example DIET's 2 landing on SETTINGS. Turning the name back into a page goes through `Pages.valueOf` inside a catch for `IllegalArgumentException`, so an unknown name yields null rather than throwing during view creation. A null page is never in `availablePages`, so the lookup returns -1. Any index outside the list is then clamped to 0, so there is always a tab to select or activate. That also replaces the old `else if` bounds check, which quietly did nothing.

Looking up a page's position is already written inline in `selectPage` as a loop with an early return. The restore now needs the same lookup, so I move it into `positionOf(Pages)`, which returns -1 when the page is left out. `selectPage` keeps its contract. An unavailable page is ignored, and before the pager exists the request goes to `toShow`. `setCurrentItem` is called with the same position as before, so callers that select ACCOUNT by name see no difference.

Several places index `availablePages[viewPager.getCurrentItem()]` directly. These are `prepareToDisplay`, `onHiddenChanged`, and now `onSaveInstanceState` and `onDestroyView`. I add a small `currentPage()` that returns null when there is no pager or the position is out of range. `prepareToDisplay` keeps its "does nothing before onCreateView" behaviour through that null. `onHiddenChanged` today dereferences `viewPager` without a check. Using `currentPage()` there is a side effect of sharing the helper, not the goal.

For `onHiddenChanged` the rule becomes this: when hidden, turn the diet display off if the current page is DIET, as today. When shown again, set the display to `page == Pages.DIET`, which is the same thing `prepareToDisplay` and page selection do. That is a change for non-DIET pages, which previously got no call when shown. I think it is correct, because a visible profile on ACCOUNT should not show diet controls. I drop the extra `AppBehavior.diet_available()` test there. DIET can only be the current page if it is in `availablePages`, and that list only includes it when diet is available. I do not re-run the whole `activatePage` on show, because that would reload the help and re-mark the news feed read just from switching tabs.

In `onDestroyView` I turn the diet display off when the current page is DIET, after disconnecting the refresh slot and before `super.onDestroyView()`, while the pager still answers `getCurrentItem()`. I leave `viewPager` and `tlProfile` set after destruction. A fragment kept in a back stack may still be asked to save state after its view is gone, and clearing them would lose the selected page there.

I considered persisting `toShow` across recreation as well, but the field is re-evaluated from `news_feed_updated()` on each new instance. A request made by `selectPage` before the view exists is normally applied in the next `onResume`, so I leave that path alone. The existing NEWS-on-update behaviour in `onResume` can still override a restored page, as it does today.

A test should cover several cases. The first is a bundle containing only the old int key, which should restore as before. The second is a bundle with `SELECTED_PAGE` set to "SETTINGS" when DIET is absent, which should select position 2. The third is a bundle with "DIET" when DIET is absent, which should give position 0 and a `display(false)` call. The fourth is a garbage name, which should not throw and should give position 0. Hiding and showing on ACCOUNT should leave the display off, and on DIET it should toggle with visibility. Destroying the view while on DIET should turn the display off. Pager swipes should still mark NEWS read and load each help file as before.

@@ -27,6 +27,7 @@
 
 public class ProfileFragment extends BaseFragment {
 	private static final String SELECTED_TAB="purei:SelectedProfileTab";
+	private static final String SELECTED_PAGE="purei:SelectedProfilePage";
 
 	/**
 	 * Each page pairs the help file shown in the detail pane with the tab's title string and icon
@@ -95,10 +96,9 @@
 	 */
 	@Override
 	public void prepareToDisplay(String link) {
-		if(viewPager != null) {
-			Pages p= availablePages[viewPager.getCurrentItem()];
+		Pages p= currentPage();
+		if(p != null)
 			PerfectCommon.coreAppContext.getDietSettings().display(p == Pages.DIET);
-		}
 	}
 
 	@Override
@@ -131,18 +131,7 @@
 			public void onPageSelected(int position) {
 				// The position is mapped through availablePages, so the lookup stays correct when
 				// DIET is left out.
-				Pages page= availablePages[position];
-				switch(page) {
-					case NEWS: {
-						PerfectCommon.coreAppContext.remote_syncer().newsFeedRead();
-						break;
-					}
-				}
-				if (detailFragment != null) {
-					detailFragment.showHtml(
-						core.htmlFile(page.html_file, PerfectCommon.getDB().language()));
-				}
-				PerfectCommon.coreAppContext.getDietSettings().display(page == Pages.DIET);
+				activatePage(availablePages[position]);
 			}
 
 			@Override
@@ -200,17 +189,24 @@
 			}
 		}
 
-		// Restores the saved tab index, defaulting to 0. If that tab is already selected, select()
-		// would not trigger the page listener, so the help HTML is loaded directly instead.
+		// Restores the saved page, defaulting to the first one. The page is stored by name so it
+		// maps to the right tab even if the available pages differ; a bundle holding only the
+		// older tab index is still honoured. If that tab is already selected, select() would not
+		// trigger the page listener, so the page is activated directly instead.
 		int index= 0;
 		if (savedInstanceState != null) {
-			index = savedInstanceState.getInt(SELECTED_TAB, 0);
-		}
+			String name= savedInstanceState.getString(SELECTED_PAGE);
+			index= name != null ?
+				positionOf(pageFromName(name)) :
+				savedInstanceState.getInt(SELECTED_TAB, 0);
+		}
+		if (index < 0 || index >= availablePages.length)
+			index= 0;
 		TabLayout.Tab t= tlProfile.getTabAt(index);
 		if(t != null && !t.isSelected()) {
 			t.select(); // The select() causes the WebView to load
-		} else if (detailFragment != null && index >= 0 && index < availablePages.length) {
-			detailFragment.showHtml(core.htmlFile(availablePages[index].html_file, PerfectCommon.getDB().language()));
+		} else {
+			activatePage(availablePages[index]);
 		}
 
 		return view;
@@ -229,9 +225,17 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// When DIET is the current page, the diet display follows the fragment's visibility.
-		if(availablePages[viewPager.getCurrentItem()] == Pages.DIET && AppBehavior.diet_available())
-			PerfectCommon.coreAppContext.getDietSettings().display(!hidden); // Display the filter buttons when not hidden.
+		// While hidden, the diet display is turned off if DIET is current; once shown again it
+		// follows the current page, as it does when a page is selected.
+		Pages p= currentPage();
+		if(p == null)
+			return;
+		if(hidden) {
+			if(p == Pages.DIET)
+				PerfectCommon.coreAppContext.getDietSettings().display(false);
+		} else {
+			PerfectCommon.coreAppContext.getDietSettings().display(p == Pages.DIET); // Display the filter buttons when not hidden.
+		}
 	}
 
 	@Override
@@ -239,6 +243,9 @@
 		super.onSaveInstanceState(outState);
 		if (tlProfile != null)
 			outState.putInt(SELECTED_TAB, tlProfile.getSelectedTabPosition());
+		Pages p= currentPage();
+		if (p != null)
+			outState.putString(SELECTED_PAGE, p.name());
 	}
 
 	@Override
@@ -246,6 +253,10 @@
 		// The callback is disconnected before the view goes away, and the handle is replaced by
 		// disconnectSlot's return value.
 		hRefreshAllCallback= core.disconnectSlot(hRefreshAllCallback);
+		// Leaving the view on DIET would otherwise keep the diet settings on screen with no
+		// DIET page behind them.
+		if (currentPage() == Pages.DIET)
+			PerfectCommon.coreAppContext.getDietSettings().display(false);
 		super.onDestroyView();
 		// The detail fragment is removed only while state is not yet saved, because the fragment
 		// manager rejects commits after state has been saved.
@@ -261,12 +272,66 @@
 	 */
 	public void selectPage(Pages page) {
 		if(viewPager != null) {
-			for(int i= 0; i < availablePages.length; ++i)
-				if(availablePages[i] == page) { viewPager.setCurrentItem(i); return; }
+			int position= positionOf(page);
+			if(position >= 0)
+				viewPager.setCurrentItem(position);
 		} else {
 			// Once we're attached, we'll come around again, so just remember this for now.
 			toShow= page;
 		}
+	}
+
+	/**
+	 * Position of the page in availablePages, and so in the pager and the tabs, or -1 when the
+	 * page is left out.
+	 */
+	private int positionOf(Pages page) {
+		for(int i= 0; i < availablePages.length; ++i)
+			if(availablePages[i] == page)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The page at the pager's current position, or null before the pager exists.
+	 */
+	private Pages currentPage() {
+		if(viewPager == null)
+			return null;
+		int position= viewPager.getCurrentItem();
+		return (position >= 0 && position < availablePages.length) ? availablePages[position] : null;
+	}
+
+	/**
+	 * The page with the given enum name, or null when the name is missing or unknown.
+	 */
+	private static Pages pageFromName(String name) {
+		if(name == null)
+			return null;
+		try {
+			return Pages.valueOf(name);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies everything that goes with a page becoming current: NEWS marks the news feed read,
+	 * the detail pane (when there is one) loads the page's help file, and the diet settings
+	 * display is on only for DIET.
+	 */
+	private void activatePage(Pages page) {
+		switch(page) {
+			case NEWS: {
+				PerfectCommon.coreAppContext.remote_syncer().newsFeedRead();
+				break;
+			}
+		}
+		if (detailFragment != null) {
+			detailFragment.showHtml(
+				core.htmlFile(page.html_file, PerfectCommon.getDB().language()));
+		}
+		PerfectCommon.coreAppContext.getDietSettings().display(page == Pages.DIET);
 	}
 
 
